When loading the employee list fails, the screen shows a retry layout, but the presenter has no way to repeat the request by itself. Whatever handles the retry has to keep the employee id and call the load again. Nothing stops repeated taps from sending several identical requests, each one opening its own progress dialog. The presenter should remember the last requested id and offer a retry that asks for the same list again. The retry should do nothing while a request is still pending or before any load has happened.

Today the presenter has one entry point, loadEmployees, which shows the progress dialog and enqueues getListOfChildEmployees with the session header token and the given id. The shared responseCallback sends both a failed call and an unsuccessful status to hideLoading, then showRetryView, then an error message. So the presenter itself leads the user to a retry layout. It has no matching operation that performs the retry. The employee id is used once and then forgotten. The comment on responseCallback already claims that the callback is reused "including retries", which implies retries are expected to go through this presenter.

The missing piece is state. To repeat a request, the presenter needs the id of the last load and needs to know whether a load is still pending. Neither exists now, so the retry logic probably lives in the activity or nowhere. The activity would then keep a second copy of the id, and it has no knowledge of whether the previous call has come back.

I want a public retryLastLoad method that re-issues loadEmployees with the remembered id. A view action could take an argument instead, but then every caller keeps carrying the id, and that is exactly the duplication I want to remove. Re-enqueuing the failed Call with clone() is another option, but it would reuse the old header token. Going back through loadEmployees calls SessionRepository.getInstance().getHeaderToken() again, so a token refreshed in the meantime is picked up. It also runs showLoading first, which keeps the documented rule that either callback branch always has a dialog to close.

One edge case shapes the fields. The id cannot double as the "has anything been requested" marker. loadEmployees takes a Long and its comment says the id is sent exactly as given, so null may be a value someone really sends. I keep lastEmployeeId next to a separate boolean, hasRequestedEmployees. A retry after loadEmployees(null) then resends null faithfully. A retry before any load returns false and sends nothing.

The second flag, requestInFlight, guards against stacking. loadEmployees sets it to true before it shows the dialog and enqueues. Both callback methods clear it as their first action, before they touch the view. That way the flag is correct even if a view call misbehaves, and it is false by the time showRetryView has put the retry layout in front of the user. retryLastLoad refuses while the flag is true. Suppose a user taps retry twice quickly. Today a caller that re-invoked loadEmployees twice would open two dialogs and send two requests. With the change, the first tap enqueues a request and the second tap returns false. I leave loadEmployees itself unguarded, because callers may rightly call it today with a new id while an old request runs, and that behaviour must not change.

Here is an example. Say loadEmployees(42L) is called and the server answers 500. Today the user sees the retry layout and the default_error message, and the presenter can do nothing further. With the change the same happens, and then retryLastLoad() returns true. It shows the dialog again and sends a request for 42 with the current header token. Now take a presenter that has never loaded anything. retryLastLoad() returns false and showLoading is not called, so no dialog is left open with no callback to close it.

A retry after a successful load is allowed and simply reloads the same list. I think that is reasonable as a refresh, and it needs no extra rule. The error mapping stays as it is. Status 400 still shows error_invalid_user_pass, and other codes show default_error. MalformedJsonException and ConnectException still give default_error and other throwables the no-internet message. The success branch still calls showEmployees with a possibly null body before hideLoading.

I don't touch attachView, detachView or the empty onApplicationStateChange. The remembered id is plain presenter state, and the presenter is probably created together with its activity, so nothing needs clearing on detach. The state listener is unrelated to this feature. The class comment at the top needs a sentence about the remembered id and the retry, so it keeps describing the class truthfully. The loadEmployees Javadoc gains a note that the id is remembered.

A test should pin down four cases. First, retryLastLoad before any load returns false and never calls showLoading. Second, after loadEmployees(7L) followed by a failure, retryLastLoad returns true and requests id 7 again. Third, a second retryLastLoad before the callback runs returns false. Fourth, after loadEmployees(null) and a failure, the retry sends null rather than refusing. A fifth check should confirm that onResponse and onFailure both clear the pending state, so a retry after a successful response also goes through.

The return value lets the activity disable or ignore its retry control when nothing was sent. The activity can use it, but doesn't have to: existing callers of loadEmployees compile and behave exactly as before, because that method's signature and the order of its view calls stay the same.

@@ -4,6 +4,9 @@
  * response into the employee list, and turns a failed call or an unsuccessful status into the
  * retry view plus an error message. The presenter registers as a StateMachine listener in
  * attachView and unregisters in detachView, but onApplicationStateChange does nothing.
+ *
+ * The id of the most recent load is remembered, so retryLastLoad can ask for the same list again
+ * from the retry view. It refuses while a request is still waiting for its response.
  */
 package com.rendalix.admin.ui.view_onboarding_details.fo_selection;
 
@@ -25,6 +28,19 @@
 public class FOListPresenter extends MvpPresenter<FOListView> implements StateMachine.StateChangeListener {
 
     /**
+     * The employee id of the most recent loadEmployees call. It may itself be null, because
+     * loadEmployees sends the id exactly as given, so hasRequestedEmployees tells whether there
+     * is anything to retry.
+     */
+    private Long lastEmployeeId;
+    private boolean hasRequestedEmployees;
+
+    /**
+     * True from the moment a request is enqueued until one of the callback branches runs.
+     */
+    private boolean requestInFlight;
+
+    /**
      * One callback instance is reused for every loadEmployees call, including retries.
      */
     private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
@@ -33,6 +49,7 @@
             // Every failure first closes the progress dialog and shows the retry layout. It then
             // picks a message by exception type: MalformedJsonException and ConnectException get
             // the generic error, and any other throwable gets the no-internet message.
+            requestInFlight = false;
             getView().hideLoading();
             getView().showRetryView();
             if(t instanceof MalformedJsonException
@@ -46,6 +63,7 @@
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
             // The body may be null; showEmployees treats null as empty and shows the empty layout.
+            requestInFlight = false;
             if (response.isSuccessful()) {
                 getView().showEmployees(response.body());
                 getView().hideLoading();
@@ -74,11 +92,29 @@
 
     /**
      * Shows the progress dialog before enqueueing, so that hideLoading in either callback branch
-     * has a dialog to close. employeeId is sent exactly as given.
+     * has a dialog to close. employeeId is sent exactly as given and remembered for
+     * retryLastLoad.
      */
     public void loadEmployees(Long employeeId) {
+        lastEmployeeId = employeeId;
+        hasRequestedEmployees = true;
+        requestInFlight = true;
         getView().showLoading();
         ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId).enqueue(responseCallback);
+    }
+
+    /**
+     * Asks again for the employees of the id passed to the most recent loadEmployees call, for
+     * example when the user taps the retry layout. The header token is read afresh. Returns
+     * false without sending anything if loadEmployees has never been called or if a request is
+     * still waiting for its response, so repeated taps do not stack requests and dialogs.
+     */
+    public boolean retryLastLoad() {
+        if (!hasRequestedEmployees || requestInFlight) {
+            return false;
+        }
+        loadEmployees(lastEmployeeId);
+        return true;
     }
 
     @Override
